While a CAD file is being opened, the first import card only says "Opening File", never which file. If the opening is canceled, the card goes on saying so, with no sign that it stopped. It should name the file being opened, and afterwards state whether opening was canceled or failed. Very long file names should be shortened so they don't stretch the wizard.

The card gets its subtitle once, in the constructor, as the fixed text "Opening File", and initFrom never touches it. That method asks the manager to open the file, then either starts the progress timer or validates the finished task. Validation can end badly in two ways. A CancellationException makes the method return with no feedback at all, so the card still claims to be opening something. Any other Throwable brings up an error dialog, but once that is dismissed the card is back to the same stale claim.

The subtitle is the natural home for this: the card already uses it to say what it is doing, so no extra component or layout work is needed. I considered a second dialog for cancellation, but a user who has just canceled hardly wants another window to close. The existing error dialog stays as it is, with its full path and exception; the subtitle only adds a short statement that remains afterwards. The constructor keeps its generic text, because I would rather not rely on the file property being set that early. By the time initFrom has called mgr.open(s), the file should be known, since the error branch already reads it from the same property set.

I set the opening text right after mgr.open(s), ahead of the running check, rather than only in the running branch. That way a card that earlier reported a failure for one file does not keep that message when it is entered again for another, even if the new task finishes at once. The timer calls initFrom again when progress stops, so the text is set a second time and then replaced by the outcome if there is one. In the failure branch the subtitle has to change before showError, because that dialog is probably modal and the card behind it should already be right.

Take plan.dxf. Today the card reads "Opening File" during the load, after a cancellation and after a failure. With the change it reads "Opening plan.dxf", then "Opening of plan.dxf was canceled" or "Could not open plan.dxf". A name of 60 characters is cut to 40: the first 26, an ellipsis, and the last 13, which normally keeps the extension in view. A name of exactly 40 characters is left whole. A percent sign in a file name is harmless, since the name is a format argument and not part of the pattern.

The three messages go through Intl as whole patterns, so translators can move the name around; new translations will probably have to be supplied for them. It still has to be checked that setSubTitle refreshes the wizard's header when called on a card that is already showing. A test should pin down the three texts for a running, a canceled and a failed task, the 40 and 41 character boundary, and the failure message giving way to the opening text when a different file is opened.

@@ -35,6 +35,7 @@
     public CadImportUI$OpenCard(IPropertySet options) {
         super(Intl.intl("Import Settings"));
 
+        // Only a placeholder: initFrom replaces it with a text that names the file.
         setSubTitle(Intl.intl("Opening File"));
 
         d_options = options;
@@ -64,6 +65,9 @@
         // The manager keeps the existing task when the file path is unchanged.
         mgr.open(s);
 
+        // Set on every call, so that the outcome of an earlier file does not linger.
+        showFileStatus(Intl.intl("Opening %s"), s);
+
         if (mgr.open.progress.isRunning()) {
             // When progress stops, the timer calls initFrom again, and that call takes the else
             // branch.
@@ -74,8 +78,11 @@
             try {
                 mgr.open.validate();
             } catch (CancellationException ex) {
+                showFileStatus(Intl.intl("Opening of %s was canceled"), s);
                 return;
             } catch (Throwable ex) {
+                // Before the dialog, so that the card behind it is already up to date.
+                showFileStatus(Intl.intl("Could not open %s"), s);
                 guiUtil.showError(SwingUtilities.getWindowAncestor(this),
                         Intl.intl("File Error"),
                         String.format(Intl.intl("Error opening file: %s"), s.get(CadImportUI.FILE).getAbsolutePath()),
@@ -107,6 +114,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows a message about the file being imported as the card's subtitle.
+     *
+     * @param format the translated message, with one %s for the file name
+     */
+    private void showFileStatus(String format, IPropertySet s) {
+        setSubTitle(String.format(format, shortenName(s.get(CadImportUI.FILE).getName())));
+    }
+
+    /**
+     * Cuts the middle out of a long file name, so that it does not stretch the wizard. The end is
+     * kept because it holds the extension.
+     */
+    private static String shortenName(String name) {
+        final int maxLength = 40;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int tail = maxLength / 3;
+        int head = maxLength - tail - 1;
+        return name.substring(0, head) + '\u2026' + name.substring(name.length() - tail);
     }
 
     private List<CadImporter.Editor> createEditors(IPropertySet s) {
